The date picker that opens when a user starts a date is built only once per screen. If the screen stays open past midnight, it keeps offering the old days, with yesterday preselected as "today". The picker should always offer the current day plus the following days, and be rebuilt when the calendar day has changed since it was last built.

When the handler gets message 52, it calls `checkDateChanged()` and then creates `pickerDialog` only if it is still null. The dialog is built from `dateItems`, with `dateItems[1]` as the preselected value. `checkDateChanged` fills `dateItems` with a leading label, today's date and the next 13 days, so 15 entries in all. Despite its name, the method never checks whether the date has changed. After the first click the dialog is reused, so the options stay frozen at the day they were built. An activity left open overnight offers a day that is now in the past as the first date, and the whole window is shifted by a day.

There is a second flaw in the same method. `dateLabels` is never cleared, so every call appends 15 more entries. On the second click `dateItems` holds 30 strings, on the third 45. Today this goes unnoticed only because the dialog is not rebuilt. Any attempt to rebuild the dialog would expose duplicated dates.

I want `checkDateChanged` to do what its name says. I will record the year and day-of-year for which the options were last built, in two new int fields that start at -1. I compare Calendar fields rather than formatted strings, so the check does not depend on the pattern `dateFormat` uses. The options are rebuilt when `dateItems` is null or either field differs from the current day. A rebuild clears `dateLabels` first and then sets `pickerDialog` to null. Because case 52 already creates the dialog whenever it is null, the handler needs no change: the next `show()` uses fresh items and the new `dateItems[1]`. I considered having the method return a boolean that the handler checks, but that changes the signature of a protected method. Resetting the field inside the method keeps the caller untouched. The type options stay as they are, because they do not depend on the date.

Edge cases: comparing only the day-of-year would wrongly match the same day number in different years, so the year is compared too. On the first call both fields are -1 and `dateItems` is null, so the build happens exactly as before and the dialog is created as before. Nulling an already-null `pickerDialog` is harmless. Case 52 runs on a list click, when the picker is not showing, so dropping the reference does not strand a visible dialog. The dialog's listener reads the `selectedDate` field, so a rebuilt dialog still sends for the row that was last clicked.

Example: the first click on some day builds 15 items with that day at index 1. A second click on the same day builds nothing and reuses the dialog, whereas today it appends 15 more labels. A click after midnight currently reuses the old dialog with the old day preselected. With the new code it rebuilds exactly 15 items starting from the new day and recreates the dialog. A test should pin down that repeated calls on one day leave `dateItems` at 15 entries, and that a changed day yields a new first date and a null `pickerDialog`.

@@ -53,6 +53,8 @@
   	private DateTopBar	topBar;
 	private	CreditDialog sendDialog;
 	private	DateOptionDialog pickerDialog;	//	约会选择弹框
+	private	int	optionsYear	=	-1;	//	日期选项生成时的年份
+	private	int	optionsDayOfYear	=	-1;	//	日期选项生成时的当年第几天
 
     private	List<String> dateLabels;	//	日期列表
 	private	List<String> typeLabels;	//	类型列表
@@ -238,20 +240,29 @@
 		fragmentTransaction.commit();
 	}
 
-	protected void checkDateChanged() {	//	构建日期与类型选项
+	protected void checkDateChanged() {	//	构建日期与类型选项，跨天后重新生成
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
-		if (dateLabels == null) {
-			dateLabels = new ArrayList<String>();
-		}
-		dateLabels.add(StringHelper.lookup(""));
-		dateLabels.add(dateFormat.format(cal.getTime()));
-		for (int i = 0; i < 13; i++) {
-			cal.set(Calendar.DAY_OF_MONTH,
-					cal.get(Calendar.DAY_OF_MONTH) + 1);
+		int year	=	cal.get(Calendar.YEAR);
+		int dayOfYear	=	cal.get(Calendar.DAY_OF_YEAR);
+		if (dateItems == null || year != optionsYear || dayOfYear != optionsDayOfYear) {
+			if (dateLabels == null) {
+				dateLabels = new ArrayList<String>();
+			} else {
+				dateLabels.clear();
+			}
+			dateLabels.add(StringHelper.lookup(""));
 			dateLabels.add(dateFormat.format(cal.getTime()));
-		}
-		dateItems = (String[]) dateLabels.toArray(new String[dateLabels.size()]);
+			for (int i = 0; i < 13; i++) {
+				cal.set(Calendar.DAY_OF_MONTH,
+						cal.get(Calendar.DAY_OF_MONTH) + 1);
+				dateLabels.add(dateFormat.format(cal.getTime()));
+			}
+			dateItems = (String[]) dateLabels.toArray(new String[dateLabels.size()]);
+			optionsYear	=	year;
+			optionsDayOfYear	=	dayOfYear;
+			pickerDialog	=	null;	//	日期选项已变，约会选择弹框需重建
+		}
 		if (typeItems == null) {
 			if (typeLabels == null) {
 				typeLabels = new ArrayList<String>();
